When the app is opened without a connection, the splash shows the network error picture and stays there for good, even after the connection returns, so the user has to restart the app by hand. A Facebook login that fails or is cancelled leaves the same dead end. The splash should continue by itself once the network is back, with its normal picture restored, and a tap on it should try again in either case. Repeated session notifications must not break the launch, and a splash that has been closed must not open another screen afterwards.

The launch decision is made exactly once today, at the end of onCreate. It asks NetworkUtil for the connectivity status, and when the answer is TYPE_NOT_CONNECTED it shows a toast, swaps the image for network_error and does nothing else. No timer is queued and nothing listens for a later change, so the comment there is accurate: the app never moves on by itself.

The Facebook branch has a similar hole. The callback given to Session.openActiveSession acts only when session.isOpened() is true. If the login is cancelled or fails, the session ends up closed, the callback does nothing with that, and the splash sits there with no way forward. Both cases share a cause: the check and what follows it are inline in onCreate, so nothing can run them a second time.

The first step is therefore to move that decision into a method that can be repeated, startRouting. It does what the inline block does: check the network, then either show the error, open the Facebook session or queue the routing task with splashDelay. The rest of onCreate should not be repeated, because a retry is not a new launch. Calling recreate() or restarting the activity would be shorter, but it would run the whole of onCreate again, including whatever start-up tracking sits there, so I prefer a narrow retry.

For noticing that the network is back I use a BroadcastReceiver on CONNECTIVITY_ACTION. Polling with the existing Timer is the alternative the code suggests, but its callbacks arrive on a background thread and would have to hop back to the main thread to touch the image. The receiver runs on the main thread, just like the click listener and the lifecycle methods, so the new flags need no locking provided the session callback also arrives there, which it probably does.

I register the receiver in onStart and unregister it in onStop. That keeps the splash from launching things in response to the network while it is in the background. The usual scenario is that the user leaves the splash, turns Wi-Fi on in the settings and comes back. The connectivity broadcast is sticky, so registering again in onStart delivers the latest one and the retry happens on return.

The same stickiness means the receiver is also called right after the first start, whatever the network is doing. It must not act on every delivery, so it checks waitingForNetwork and then asks NetworkUtil again. On an ordinary online launch the flag is false and the delivery is ignored. On an offline launch the flag is true but the network is still down, so nothing happens and the toast is not shown twice.

Take an offline launch. Under the present lines connectType equals TYPE_NOT_CONNECTED, the error image appears, and a connection ten seconds later changes nothing. Under the new lines the same launch shows the same toast and image and sets waitingForNetwork. Ten seconds later the receiver finds the network up and calls startRouting, which clears the flag, puts the splash picture back and, for a user without a Facebook login, queues the task with the usual 1500 millisecond delay.

Putting the picture back needs the original drawable. I do not want to hard-code a resource name, since the layout is what supplies the image. Reading mImageView.getDrawable() right after findViewById and keeping the result is enough, because setImageResource only replaces what the view holds. If the layout supplied no foreground image, the saved value is null and setImageDrawable accepts that.

A failed login while online deserves different handling from a missing network. Retrying it automatically would push the login screen back in front of someone who has just cancelled it, possibly in a loop. So the closed session only sets loginFailed, and a tap on the image starts over. If the network is found to be down at that moment, the splash switches to the offline state instead, and then the returning connection also triggers a retry. A tap while still offline repeats the toast, which is reasonable feedback.

Being able to retry makes single scheduling matter, and there is already a weakness here. A TimerTask may be scheduled only once. If the session callback fires twice with an opened session, for instance for OPENED and then OPENED_TOKEN_UPDATED within the delay, the present lines call timer.schedule twice with the same task, and the second call throws IllegalStateException. With scheduleRoute the first call sets routeScheduled and the second returns at once, so the launch proceeds normally. The closed branch checks that flag too, so a session closing after routing is queued cannot put the splash back into a waiting state.

The last piece is the end of the activity. The timer is never cancelled in the block that starts it, so backing out within the 1.5 seconds probably still brings up the next screen. Cancelling it in onDestroy fixes that, and it also stops a recreated splash from competing with a task left over from its predecessor. A session callback could still arrive later, and scheduling on a cancelled Timer throws, so scheduleRoute also checks a destroyed flag. On the normal path the task has already started the destination by the time onDestroy runs, so the cancel does no harm.

A few things I leave alone on purpose. The toast keeps its text; the name nw_unavailable_restart suggests it advises a restart, which is now more than is needed, but the wording belongs to the string resources. The forwarding in onActivityResult stays as it is, since it still serves the active session, but its comment and the header both say the login is opened in onCreate, so both have to be corrected. Listening for connectivity probably needs no new permission, because NetworkUtil presumably reads the same state already, though the manifest is worth a check.

Tests should pin down the transitions. An offline start followed by a connectivity broadcast with the network up must start exactly one destination and show the original drawable again. The same broadcast with the network still down must start nothing and show no second toast. Two opened callbacks in a row must lead to one launch without an exception. A closed callback followed by a tap must open the session again.

I would also test that destroying the activity before the delay has passed starts nothing, and that an opened callback arriving after that is ignored quietly. An online launch without a Facebook login is the regression case: one launch after the same delay, with taps on the image having no effect, because neither waitingForNetwork nor loginFailed is set.

@@ -5,19 +5,27 @@
  * scheduled only when the network check passes; if the stored user logged in through Facebook,
  * scheduling waits until the active session reports opened. The task reads the persisted settings,
  * picks the destination, writes firstOpen back as false, starts the destination and finishes this
- * activity. onActivityResult hands results to the active Facebook session so the login opened in
- * onCreate can complete.
+ * activity. While offline, or after a Facebook login that did not open, the splash waits: it tries
+ * again when the network returns or when the image is tapped. Destroying the activity cancels the
+ * routing. onActivityResult hands results to the active Facebook session so a login opened from
+ * this screen can complete.
  */
 package org.garratra.midalia;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -48,6 +56,22 @@
 	private ImageView mImageView;
 	private TimerTask task;
 	private Timer timer;
+	private Drawable splashImage; // image from the layout, put back after the network error image
+	private boolean waitingForNetwork; // the network error image is showing
+	private boolean loginFailed; // the Facebook session closed without opening
+	private boolean routeScheduled; // a TimerTask can be scheduled only once
+	private boolean destroyed;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Also called right after registration, so act only when there is something to resume.
+			if (waitingForNetwork && !isNetworkDown()) {
+				startRouting();
+			}
+		}
+	};
+
 	/**
 	 * Milliseconds passed straight to Timer.schedule when the routing task is queued.
 	 */
@@ -108,6 +132,15 @@
 
 		// control the splash image displays
 		mImageView = (ImageView)findViewById(R.id.midaliaImage);
+		splashImage = mImageView.getDrawable();
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (waitingForNetwork || loginFailed) {
+					startRouting();
+				}
+			}
+		});
 		task = new TimerTask() {
 			@Override
 			public void run() {
@@ -134,29 +167,69 @@
 		};
 		timer = new Timer();
 
+		startRouting();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// This broadcast is sticky, so a change missed while stopped is delivered on registration.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash that is gone must not open the next screen.
+		destroyed = true;
+		timer.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Checks the network and moves towards the next screen. Called at launch and again for every
+	 * retry.
+	 */
+	private void startRouting() {
+		loginFailed = false;
 		// check if the network connection is OK
-		int connectType = NetworkUtil.getConnectivityStatus(this);
-		// When offline nothing is scheduled, so the splash stays on the error image and the app
-		// never moves on by itself.
-		if(connectType == NetworkUtil.TYPE_NOT_CONNECTED){
-			Toast.makeText(this, getResources().getString(R.string.nw_unavailable_restart), Toast.LENGTH_SHORT).show();
-			mImageView.setImageResource(R.drawable.network_error);
-		}else{
-			if (isFBLogin()) {
-				// With allowLoginUI true the session may show login UI; the task is scheduled only
-				// from a callback whose session is opened.
-				Session.openActiveSession(this, true, new Session.StatusCallback() {
-					@Override
-					public void call(Session session, SessionState state, Exception exception) {
-						if (session.isOpened()) {
-							timer.schedule(task, splashDelay);
-						}
-					}
-				});
-			} else {
-				timer.schedule(task, splashDelay);
-			}
-		}
+		if (isNetworkDown()) {
+			showNetworkError();
+			return;
+		}
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			mImageView.setImageDrawable(splashImage);
+		}
+		if (isFBLogin()) {
+			openFacebookSession();
+		} else {
+			scheduleRoute();
+		}
+	}
+
+	private boolean isNetworkDown() {
+		return NetworkUtil.getConnectivityStatus(this) == NetworkUtil.TYPE_NOT_CONNECTED;
+	}
+
+	private void showNetworkError() {
+		waitingForNetwork = true;
+		Toast.makeText(this, getResources().getString(R.string.nw_unavailable_restart), Toast.LENGTH_SHORT).show();
+		mImageView.setImageResource(R.drawable.network_error);
+	}
+
+	private void scheduleRoute() {
+		// Timer.schedule throws for a task already queued and for a cancelled timer.
+		if (routeScheduled || destroyed) {
+			return;
+		}
+		routeScheduled = true;
+		timer.schedule(task, splashDelay);
 	}
 
 	/**
@@ -178,9 +251,28 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Required for the Facebook session opened in onCreate to receive the result of its login
-		// activity.
+		// Required for the Facebook session opened by openFacebookSession to receive the result of
+		// its login activity.
 		Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
+	}
+
+	private void openFacebookSession() {
+		// With allowLoginUI true the session may show login UI; the task is scheduled only
+		// from a callback whose session is opened.
+		Session.openActiveSession(this, true, new Session.StatusCallback() {
+			@Override
+			public void call(Session session, SessionState state, Exception exception) {
+				if (session.isOpened()) {
+					scheduleRoute();
+				} else if (session.isClosed() && !routeScheduled && !destroyed) {
+					// Not retried automatically, or a cancelled login would reappear at once.
+					loginFailed = true;
+					if (isNetworkDown()) {
+						showNetworkError();
+					}
+				}
+			}
+		});
 	}
 
 	/**
